ConsultationFee keeps the email, phone, video and chat fees in four parallel sets of fields: base fee, display fee and validity. Any code that works with a medium picked at run time, such as a screen that lists the media a doctor offers, has to repeat the same four-way branch for every value it reads or writes. This is verbose and easy to get wrong. I want each medium's base fee, display fee and validity to be readable and settable by naming the medium. I also want the media that have a base fee to be listable in a fixed order. Existing getters, setters and sorting must behave exactly as today.

Today the class models the four consultation media as separate fields. There are emailFee, phoneFee, videoFee and chatFee, a matching display fee for each, and a matching int validity for each. Every one has its own getter and setter. Nothing ties the three values of one medium together. A caller that wants "the fee for the medium the patient chose" has to branch on its own notion of medium and then call the right getter. The consultation-medium bottom sheet works this way. It tests getChatFee(), getPhoneFee() and getVideoFee() one at a time against null and reads the matching display fee in each branch. That shape will be copied wherever media are listed or chosen.

The need comes from the model itself, not from one caller. Medium is a real concept in this class: it is the axis along which all twelve per-medium fields vary, yet it has no name in code. So I want to give it one. A public enum nested in the class, Medium, with EMAIL, PHONE, VIDEO and CHAT, gives callers a single value to carry around, for example as the selection in a picker. The class can then answer questions keyed by that value.

On top of the enum, the class gets three readers and three writers. getFee(Medium), getDisplayFee(Medium) and getValidity(Medium) read, and setFee(Medium, BigDecimal), setDisplayFee(Medium, BigDecimal) and setValidity(Medium, int) write. Each one is a plain switch over the enum that touches exactly the field the named getter or setter touches today. So getFee(Medium.VIDEO) and getVideoFee() can never disagree, and setValidity(Medium.CHAT, 7) has the same effect as setChatValidity(7). I also add isAvailable(Medium), which is true when the base fee for that medium is non-null. Finally, getAvailableMedia() returns a List<Medium> of every medium with a non-null base fee, in enum declaration order.

I considered a Map<Medium, BigDecimal> in place of the separate fields. That would make the per-medium methods trivial, but it is the wrong trade here. The fields have package access, and same-package code may write them directly; the header comment says so. Instances are also built from server responses: the repository returns a Set<ConsultationFee> for a doctor's specialities, so field names probably match a serialized format that must not change. Switching over the existing fields keeps storage exactly as it is and only adds a second way in.

I also considered making the old per-medium getters delegate to the new switch methods. I am not doing that. It would change twelve tiny methods for no behavioural gain, and those methods are what the data-binding layer calls, for example getVideoFee(), getPhoneFee() and getEmailFee() on the doctor's public profile. I would rather leave them untouched and have the new methods read the same fields.

Availability keys on the base fee, not the display fee. That matches how the class is already used: callers test the base fee for null before showing the display fee. The display fee is stored apart and never derived here, so it is not a reliable signal that a medium is offered. A base fee of BigDecimal.ZERO counts as available, because zero is a legitimate free consultation, not an absent one. Validity plays no part in availability. It is an int that reads as 0 when unset, so it cannot tell "not offered" from "no validity given".

Here is an example. Take an instance with emailFee 100, phoneFee null, videoFee 150 and chatFee null, and with only emailValidity set to 3. Today, finding the offered media takes four explicit null checks in the caller. After the change, getAvailableMedia() returns EMAIL then VIDEO. isAvailable(Medium.PHONE) is false. getFee(Medium.PHONE) is null, the same as getPhoneFee(). getValidity(Medium.CHAT) is 0, the same as getChatValidity(), and getValidity(Medium.EMAIL) is 3.

A second example covers writing. Calling setDisplayFee(Medium.CHAT, new BigDecimal("4.50")) followed by getChatDisplayFee() yields 4.50. Calling setFee(Medium.CHAT, BigDecimal.ZERO) makes getAvailableMedia() on the first instance return EMAIL, VIDEO, CHAT, in that order, because the list follows the enum and not the order of assignment.

On edge cases, passing null as the medium makes the switch throw NullPointerException. I leave that as it is. A null medium is a programming error, and the language already reports it clearly. Each switch also has a default branch that throws IllegalArgumentException naming the medium. The branch cannot be reached with the four current constants, but the compiler requires a return or throw after a switch in a value-returning method. If a fifth medium is ever added to the enum without its fields, this makes the omission loud instead of silently returning null. For the void setters I keep the same default for symmetry, so a forgotten case fails the same way whether reading or writing.

getAvailableMedia() builds a fresh ArrayList on every call. Callers may sort or trim it without touching the instance, and since there are at most four entries the cost is negligible. That needs java.util.ArrayList and java.util.List, which the file does not yet import, so both imports go in next to BigDecimal.

compareTo stays exactly as it is. It orders by email, then phone, then video fee, descending, and ignores chat. I am tempted to rewrite it as a loop over Medium, but a loop over all four values would pull chat into the ordering. That changes the sort order of existing sets, and this task does not ask for that. Keeping compareTo verbatim also keeps its long explanatory comment accurate.

The header comment describes how values are filled in, through setters or same-package field access. I extend it with a sentence saying that each medium can also be addressed through the Medium enum. The enum itself gets a short doc comment noting that its declaration order is the order getAvailableMedia uses. That order is now a documented contract, and a reordering of the constants would be a visible change for callers.

Nothing else in the class has to move. Both constructors, the DoctorFee, ServicePlanSpeciality and CurrencyExchangeRate wiring, the follow-up fee and the display currency have nothing per-medium about them. Every existing public name keeps its signature and behaviour, so the speciality adapter, the view model that iterates a Set<ConsultationFee>, the generated binding and the bottom sheet all compile and behave as before.

Tests should pin several things. For each Medium, getFee, getDisplayFee and getValidity must return what the named getter returns, both when the field is set and when it is left unset (null for the BigDecimals, 0 for the ints). Each medium-keyed setter must be visible through the named getter. isAvailable must be true for a zero fee and false for null. getAvailableMedia must come back in EMAIL, PHONE, VIDEO, CHAT order whatever the assignment order, and it must be empty for a freshly constructed instance. One more check: two instances that differ only in chat fee must still compare as 0, which guards against a later rewrite of compareTo that quietly changes sorting.

@@ -5,14 +5,28 @@
  * with an exchange rate, depending on the constructor used, and the source not given stays null.
  * The values are filled in through setters, or directly by same-package code, since most fields
  * have no access modifier. compareTo lets collections of these objects be sorted by base fee.
+ * Each medium can also be addressed through the Medium enum, so callers can read or set a fee,
+ * display fee or validity for a medium chosen at run time and list the media that have a base fee.
  */
 package com.talmelor.model;
 
 import com.talmelor.util.UtilityMath;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultationFee implements Comparable<ConsultationFee> {
+
+	/**
+	 * The four consultation media this class keeps fees for, in the order getAvailableMedia lists them.
+	 */
+	public enum Medium {
+		EMAIL,
+		PHONE,
+		VIDEO,
+		CHAT
+	}
 
 	BigDecimal emailFee;
 
@@ -105,6 +119,25 @@
 		this.emailValidity = emailValidity;
 	}
 
+	public void setValidity(Medium medium, int validity) {
+		switch (medium) {
+			case EMAIL:
+				this.emailValidity = validity;
+				break;
+			case PHONE:
+				this.phoneValidity = validity;
+				break;
+			case VIDEO:
+				this.videoValidity = validity;
+				break;
+			case CHAT:
+				this.chatValidity = validity;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown medium: " + medium);
+		}
+	}
+
 	public void setFollowUpFee(BigDecimal followUpFee) {
 		this.followUpFee = followUpFee;
 	}
@@ -123,6 +156,25 @@
 
 	public void setEmailDisplayFee(BigDecimal emailDisplayFee) {
 		this.emailDisplayFee = emailDisplayFee;
+	}
+
+	public void setDisplayFee(Medium medium, BigDecimal displayFee) {
+		switch (medium) {
+			case EMAIL:
+				this.emailDisplayFee = displayFee;
+				break;
+			case PHONE:
+				this.phoneDisplayFee = displayFee;
+				break;
+			case VIDEO:
+				this.videoDisplayFee = displayFee;
+				break;
+			case CHAT:
+				this.chatDisplayFee = displayFee;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown medium: " + medium);
+		}
 	}
 
 	public CurrencyExchangeRate getCurrencyExchangeRate() {
@@ -188,6 +240,25 @@
 		this.videoFee = videoFee;
 	}
 
+	public void setFee(Medium medium, BigDecimal fee) {
+		switch (medium) {
+			case EMAIL:
+				this.emailFee = fee;
+				break;
+			case PHONE:
+				this.phoneFee = fee;
+				break;
+			case VIDEO:
+				this.videoFee = fee;
+				break;
+			case CHAT:
+				this.chatFee = fee;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown medium: " + medium);
+		}
+	}
+
 	public BigDecimal getEmailDisplayFee() {
 		return emailDisplayFee;
 	}
@@ -222,6 +293,71 @@
 
 	public int getChatValidity() {
 		return chatValidity;
+	}
+
+	public BigDecimal getFee(Medium medium) {
+		switch (medium) {
+			case EMAIL:
+				return emailFee;
+			case PHONE:
+				return phoneFee;
+			case VIDEO:
+				return videoFee;
+			case CHAT:
+				return chatFee;
+			default:
+				throw new IllegalArgumentException("Unknown medium: " + medium);
+		}
+	}
+
+	public BigDecimal getDisplayFee(Medium medium) {
+		switch (medium) {
+			case EMAIL:
+				return emailDisplayFee;
+			case PHONE:
+				return phoneDisplayFee;
+			case VIDEO:
+				return videoDisplayFee;
+			case CHAT:
+				return chatDisplayFee;
+			default:
+				throw new IllegalArgumentException("Unknown medium: " + medium);
+		}
+	}
+
+	public int getValidity(Medium medium) {
+		switch (medium) {
+			case EMAIL:
+				return emailValidity;
+			case PHONE:
+				return phoneValidity;
+			case VIDEO:
+				return videoValidity;
+			case CHAT:
+				return chatValidity;
+			default:
+				throw new IllegalArgumentException("Unknown medium: " + medium);
+		}
+	}
+
+	/**
+	 * A medium is available when its base fee is set; a zero fee still counts as available.
+	 */
+	public boolean isAvailable(Medium medium) {
+		return getFee(medium) != null;
+	}
+
+	/**
+	 * Returns a new list of the media with a base fee, in the declaration order of Medium.
+	 */
+	public List<Medium> getAvailableMedia() {
+		List<Medium> available = new ArrayList<>();
+		for (Medium medium : Medium.values()) {
+			if (isAvailable(medium)) {
+				available.add(medium);
+			}
+		}
+		return available;
 	}
 
 	public Currency getDisplayFeeCurrency() {
